Tapping a row reports the position the row had when it was last bound, not where it sits now. After rows are inserted, removed or moved without a full rebind, onItemClick gets the wrong index. A tap on a row that is being removed still acts. Taps should report the row's current position, and taps on removed rows should be ignored.

The row click listener is built inside bindHolder and closes over the `position` argument, then passes it to `listener.onItemClick(info, position)`. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener. The captured `info` is still the right item for that row, but the captured `position` is not. Take classes A, B, C and suppose one item is inserted at index 0. B's holder keeps its listener with position 1, but B now sits at index 2. Today a tap on B calls onItemClick(B, 1). With the fix it calls onItemClick(B, 2). During a removal animation the holder of the removed row can still take a tap, and today that tap runs the full handling as if the row still existed.

The adapter's `setClassInfos` only assigns the list. It probably has full notifyDataSetChanged refreshes, but that still has to be checked, and an adapter should not depend on how its host refreshes it. So I read the holder's current adapter position when the tap happens. Calling notifyDataSetChanged from bindHolder or rebinding on every change would hide the symptom and cost far more. I keep the captured `info`, because it correctly describes the row the holder shows. Only the index goes stale.

When the holder reports `RecyclerView.NO_POSITION`, the row is on its way out, and the tap should do nothing. The tag listener needs the same check. Without it, a tag tap on a disappearing live-class row could still open LiveCalendarActivity, or consume the once-only isUnite 2 prompt and mark its AppConfig key for a row the user can no longer see. For rows that are still attached, nothing changes: smart classes are still ignored, handleUniteClick still runs first, and the type check on the tag is untouched. The comment explaining which position is reported needs updating.

A test should bind three rows, insert one at index 0 with notifyItemInserted, tap the row holding B, and expect onItemClick to receive B with index 2. A second test should remove a row, tap its holder before it detaches, and expect no listener callback and no new AppConfig mark.

@@ -100,14 +100,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows are inserted, removed
+                // or moved without a rebind, so the holder's current position is read at tap time.
+                // A row that is already being removed reports NO_POSITION and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on smart classes are ignored entirely.
                 if (!info.isSmartClass()) {
                     //联报点击操作
                     if (handleUniteClick(info)) return;
-                    // A row tap reaches onItemClick only when handleUniteClick did not claim it
-                    // and a listener is set.
+                    // A row tap reaches onItemClick, with the row's current position, only when
+                    // handleUniteClick did not claim it and a listener is set.
                     if (listener != null) {
-                        listener.onItemClick(info, position);
+                        listener.onItemClick(info, currentPosition);
                     }
                 }
 
@@ -117,6 +124,10 @@
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag on a row that is being removed ignores the tap, as the row itself does.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only live classes (type 1) act on a tag tap. They get the same joint-enrollment
                 // check as row taps before the calendar opens with the view class id, course id
                 // and course edu id.
